Inside the order search screen, the list of orders loses keywords. A keyword handed to the fragment before its views exist is silently ignored, and the search screen may create the fragment and search at once. A keyword entered while a refresh is still running is also dropped. Pull-to-refresh there, and coming back from an order's detail screen after it changed, only stop the spinner and leave stale results. The search list should always end up showing the latest keyword, and refreshing it should repeat that search from the first page.

The fragment serves two screens. In the plain order list, onRefresh calls initiateRefresh, which builds the shared ReqOrderManagerListBean with the status filter and asks the presenter for page 1. Inside OrderSearhActivity, onRefresh only calls setRefreshing(false), and the header comment says results come through searchKeyword instead. So in search mode, searchKeyword is the only way data reaches the screen.

searchKeyword returns at once when the keyword is empty, when mSwipeRefreshLayout is null, or while mSwipeRefreshLayout.isRefreshing() is true. The first check is sensible. The other two throw the keyword away with no trace. The search activity sometimes creates a fresh MyOrderListFragment and calls searchKeyword(query) on it right away. Its views are then probably not created yet, so the null check swallows the query. When the views arrive, initDataIntoView sees an empty adapter and posts onRefresh, which in search mode just stops the spinner. The user sees an empty result for a search that was never sent.

Take the value "A100". Today the new fragment gets searchKeyword("A100") with mSwipeRefreshLayout still null, so nothing is stored. Later initDataIntoView runs onRefresh, the spinner stops, and the no-data state stays. After the change, "A100" is kept in a keyword field and searchPending becomes true. The same onRefresh call from initDataIntoView then sees a non-empty keyword and runs the search with page "1" and keyword "A100".

The second loss happens during a refresh. Suppose a search for "A100" is in flight and the user submits "B7". Today isRefreshing() is true, so "B7" is dropped and the screen keeps "A100" results. After the change, "B7" replaces the remembered keyword and searchPending is set. Once the presenter turns the spinner off through setProgressIndicator(false), a posted runnable checks that the flag is still set and the spinner is still off, and then runs "B7" from page 1.

I hang the retry on setProgressIndicator(false) and not on refreshList. The presenter drives the spinner through that call, and it probably turns the spinner off even when a request fails and refreshList is never called. A pending keyword would then still get its turn. I post the retry rather than run it inline, so that a refreshList reply delivered in the same stretch of work probably lands first. The newer search's reply then arrives after it and wins.

The third gap is refreshing inside search. Pull-to-refresh there does nothing useful, and onActivityResult has the same flaw. Its comment says the list reloads from page 1 when the detail screen returns RESULT_FROM_ORDER_DETIAL. In the search screen it reaches onRefresh and only stops the spinner, so an order changed on the detail screen keeps its old state in the results. With the remembered keyword, onRefresh in search mode repeats that keyword from page 1. If no keyword has been given yet, there is nothing to load and it still only stops the spinner. Both the swipe and the return from details get the reload the comment already promises.

I considered calling searchKeyword again from onRefresh. It would not work for the swipe case, because the swipe has already set the spinner refreshing by the time onRefresh runs, so the refreshing check would park the keyword. It would not work for the posted onRefresh from onActivityResult if a refresh happens to be running, because the refreshing check would park the keyword again. Splitting the work gives a cleaner shape. searchKeyword only records the keyword and decides whether it can run now. A private startSearch always runs the remembered keyword, clears the pending flag, and is what onRefresh and the deferred retry call. runPendingSearch is the guarded entry for the retry: it runs only if the flag is still set, the views exist, and no refresh is active. If onRefresh has already served the keyword, the posted retry becomes a no-op.

Request building in startSearch keeps the old behaviour. If the shared request does not exist yet, it is created with Constants.LIST_ITEM_LIMIT as page size and no status, as the old searchKeyword did. currentPage goes back to 1, the page is set as a string, and the keyword goes on the request before the presenter's refreshList is called. initiateRefresh stays as it is, so the plain order list still creates its request with the type status. Nothing there now reads the new fields.

autoLoadMore needs one more condition. While a keyword waits, the shared request still carries the previous keyword, because the new one is only written in startSearch. A load-more fired in that window would append another page of the old results and bump currentPage for a query about to be replaced. So load-more is skipped while searchPending is true, as it already is while a refresh is running. Its comment should say so.

Edge cases. An empty or null keyword is still ignored outright and does not clear an earlier keyword, the same as before. Several keywords arriving during one refresh collapse to the last one, which is the one the user wants. setProgressIndicator(false) arriving when nothing is pending changes nothing beyond the spinner. In the plain order list, keyword stays null and searchPending stays false, so onRefresh, autoLoadMore and the spinner behave exactly as today. If the fragment's views are torn down before the posted retry runs, runPendingSearch sees a null mSwipeRefreshLayout and does nothing.

The search activity keeps calling searchKeyword(String) with the same signature and the same meaning for a ready fragment. It now also gets results when the call comes early or during a refresh. The public methods convertList and convertNoData are untouched.

Comments have to follow. The file header says pull-to-refresh in the search screen only stops the spinner; it should say the latest keyword is remembered, repeated by refresh and by a return from details, and held until the list is free. The searchKeyword comment loses its "ignored while a refresh is running" wording. The onActivityResult comment should note that in search mode the reload repeats the latest keyword.

A test should pin down four things. A keyword given before onCreateView is sent with page "1" when initDataIntoView runs. A keyword given while isRefreshing() is true is sent once setProgressIndicator(false) has been processed, and only once. autoLoadMore sends nothing while a keyword is pending. In OrderSearhActivity, onRefresh with a keyword calls the presenter's refreshList, while without one it only calls setRefreshing(false).

@@ -3,8 +3,9 @@
  * detail screen for a tapped order. onRefresh, autoLoadMore and searchKeyword fill one shared
  * ReqOrderManagerListBean and pass it to the presenter, which answers through refreshList or
  * loadMoreList. currentPage records the last page received: refresh and search reset it to 1, and
- * it advances only when a page arrives in loadMoreList. Inside OrderSearhActivity, pull-to-refresh
- * only stops the spinner, so results come through searchKeyword.
+ * it advances only when a page arrives in loadMoreList. Inside OrderSearhActivity, results come
+ * through searchKeyword; the latest keyword is remembered, pull-to-refresh and a return from the
+ * detail screen repeat it, and a keyword that cannot run yet waits until the list is free.
  */
 package com.zalsator.custom.mainframe.mine.myorder;
 
@@ -71,6 +72,16 @@
      * The last page received; load-more asks for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * The latest keyword passed to searchKeyword; inside OrderSearhActivity a refresh repeats it
+     * from page 1.
+     */
+    private String keyword;
+    /**
+     * Set when a keyword arrives before the views exist or while a refresh is running; the search
+     * runs as soon as the list is free.
+     */
+    private boolean searchPending;
 
     @Override
     @Nullable
@@ -146,8 +157,9 @@
     @Override
     public void autoLoadMore() {
         // Skips load-more while a refresh is running, so a refresh and a next-page request never
-        // overlap. It relies on a refresh or search having already created the request.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
+        // overlap, and while a keyword waits to run, so no page of the old results is appended.
+        // It relies on a refresh or search having already created the request.
+        if (!mSwipeRefreshLayout.isRefreshing() && !searchPending) {
             // currentPage itself is not changed here; loadMoreList advances it only when data
             // arrives, so a request with no reply asks for the same page next time.
             reqOrderManagerListBean.setPage(String.valueOf(currentPage + 1));
@@ -168,6 +180,16 @@
     public void setProgressIndicator(boolean status) {
         // The presenter drives the spinner through this call.
         mSwipeRefreshLayout.setRefreshing(status);
+        // Once the spinner stops, a keyword that arrived during the refresh gets its turn; post
+        // lets the reply being delivered now reach the list first.
+        if (!status && searchPending) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -259,26 +281,50 @@
      * @param keyword
      */
     public void searchKeyword(String keyword) {
-        // Ignored for an empty keyword, before the views exist, or while a refresh is running. A
-        // request first created here gets no status, and the keyword stays on the shared request
-        // for later loads.
-        if (!Strings.isNullOrEmpty(keyword) && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            if (reqOrderManagerListBean == null) {
-                reqOrderManagerListBean = new ReqOrderManagerListBean();
-                reqOrderManagerListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
-            }
-            currentPage = 1;
-            reqOrderManagerListBean.setPage(String.valueOf(currentPage));
-            reqOrderManagerListBean.setKeyWord(keyword);
-            orderPresenter.refreshList(reqOrderManagerListBean);
-        }
+        // An empty keyword is ignored. A keyword that arrives before the views exist or while a
+        // refresh is running is kept and run once the list is free, so the latest query is never
+        // lost.
+        if (Strings.isNullOrEmpty(keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Runs a waiting keyword if it is still waiting and nothing else is loading.
+     */
+    private void runPendingSearch() {
+        if (searchPending && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs the remembered keyword from page 1. A request first created here gets no status, and
+     * the keyword stays on the shared request for later loads.
+     */
+    private void startSearch() {
+        searchPending = false;
+        if (reqOrderManagerListBean == null) {
+            reqOrderManagerListBean = new ReqOrderManagerListBean();
+            reqOrderManagerListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
+        }
+        currentPage = 1;
+        reqOrderManagerListBean.setPage(String.valueOf(currentPage));
+        reqOrderManagerListBean.setKeyWord(keyword);
+        orderPresenter.refreshList(reqOrderManagerListBean);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, not requestCode; when the detail screen returns this code,
-        // the list reloads from page 1.
+        // the list reloads from page 1, inside OrderSearhActivity by repeating the latest keyword.
         if (resultCode == Constants.RESULT_FROM_ORDER_DETIAL) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -291,9 +337,14 @@
 
     @Override
     public void onRefresh() {
-        // In the search activity the swipe gesture only stops the spinner.
+        // In the search activity a refresh repeats the latest keyword from page 1; before any
+        // keyword there is nothing to load, so the spinner only stops.
         if (getActivity() instanceof OrderSearhActivity) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (Strings.isNullOrEmpty(keyword)) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                startSearch();
+            }
         } else {
             initiateRefresh();
         }
